Starting StartActivity only ever shows its layout. The numbered greetings, showStart01 to showStart29, can be reached only from code that spells out the method name, so nobody can pick one when launching the screen. Let the launching Intent carry an integer extra called start_number that runs the matching greeting once per launch, including when a new Intent reaches an already running instance, but not when the activity is merely recreated. Code should also be able to run a greeting by number and learn whether that number exists. Unknown or missing numbers must leave the screen working as today.

The class has two halves that never meet. One half is an activity whose onCreate passes its saved state to the superclass and then sets a single layout. The other half is a run of static methods, showStart01 through showStart29, each printing the same greeting line to standard output. The class comment says as much: the static methods need no Context and can run before, after or without onCreate. That independence is fine, but it also means that launching the screen can never trigger one of them.

The cause is simply that onCreate looks at nothing but savedInstanceState. It never asks which Intent started it, so whatever a launcher puts in that Intent has no effect. On the other side, the number is part of each method's name, and a number held in a variable cannot be turned into a call without either reflection or a table. Both gaps need closing: something that maps a number to a method, and something in the activity that reads a number from the Intent.

For the mapping I choose a plain switch in a static showStart(int, String[]). Reflection would be shorter, building the name from the number, but it moves mistakes from compile time to run time, and it breaks quietly if a build step renames methods. With the switch the compiler checks every target. The cost is one line per method and the duty to add a case whenever a method is added, which is acceptable for a list this regular.

There is a tempting shortcut: since every one of these methods prints the same text, the number could be range-checked and the greeting printed directly. I reject that. The methods exist separately, and if one of them later prints something else, a shortcut would go on printing the old line. Calling the numbered method itself keeps that method the only place that decides what its number means.

The new method returns a boolean instead of throwing for a number it does not know. A number arriving from a launch is outside input, and an exception there would take down a screen that opens without trouble today. A caller in code can still check the result and decide for itself whether false is a problem. The args parameter is handed on untouched, so null remains a valid argument, in line with what the comment on showStart01 already promises for a direct call.

In the activity, the request is read after setContentView, so the layout is in place before anything else happens. The extra is an int, read with getIntExtra and a default of 0. No method has the number 0, so a launch without the extra falls into the same branch as an unknown number and prints nothing. That saves a separate presence check, and existing launches, which have no reason to carry this extra, keep showing just the layout.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and creates it again with the same Intent. Reading the extra unconditionally would greet again on every rotation. The existing comment in onCreate already notes that savedInstanceState is null on a first launch, so that is the natural test: the request is honoured only when the value is null. Remembering a flag in the saved state would do the same job with more code.

A second Intent can also reach an instance that is already running, for example under the singleTop launch mode. In that case onCreate is not called at all and the request would be lost. I therefore override onNewIntent, call the superclass, and run the same small helper on the Intent that was passed in. Using the parameter matters, because getIntent would still return the earlier one. Whether the manifest sets such a launch mode still has to be checked, but a launcher can ask for it with a flag anyway, so the override is worth having either way.

Take a launch with start_number set to 7. Under the present code the layout appears and standard output stays empty, because nobody reads the extra. Under the new code savedInstanceState is null, the helper reads 7, the switch calls showStart07, and one line reading Hello is printed. If the device is then rotated, onCreate receives a non-null bundle, the helper is skipped, and no second line appears. If a new Intent with 12 is delivered to the same instance, onNewIntent runs showStart12 and a second Hello follows.

Now take start_number set to 30. Today it is ignored like any other extra. Afterwards the helper passes 30 to the switch, the default branch returns false, nothing is printed and the layout stays up. The same holds for 0 and for negative values. An extra of the wrong type, say the string "7", also ends up there, since getIntExtra falls back to its default when the stored value is not an int. From code, showStart(1, null) prints Hello and returns true, while showStart(30, null) prints nothing and returns false.

One case remains that I accept. If the user leaves the screen with the back button and reopens it from the recent apps list, Android may start it anew with the old Intent and no saved state. The greeting then runs again. That is a fresh launch by the activity's own measure, and suppressing it would mean inspecting Intent flags for very little gain.

The comments need to keep pace. The class comment gets a paragraph on the extra, since it currently describes an activity that does nothing but show a layout. What it says about the static methods being independent of the lifecycle stays true, because the new switch is static and touches no instance field either. The comment on showStart01 gains a sentence tying the number in the name to the number used for selection. The extra's key becomes a public constant so that launching code does not have to repeat the string.

Tests should pin the mapping and the lifecycle rules separately. For the mapping, calling showStart with 1 through 29 should return true and print exactly one line each time, while 0, -1 and 30 should return false and print nothing. Because the output is identical for all of them, such a test cannot tell a swapped case from a correct one, so the pairing in the switch deserves a careful read. For the activity, a launch without the extra should print nothing, a launch with it should print once, a recreation should add nothing, and a delivered new Intent should add one line.

@@ -4,19 +4,34 @@
  * static methods are independent of the activity lifecycle: they touch no instance field and need
  * no Context, so they can run before, after or without onCreate. Android calls onCreate as part of
  * the Activity lifecycle.
+ *
+ * An Intent may carry the number of one of those methods in EXTRA_START_NUMBER. The activity then
+ * runs that method once for the launch, and does the same for each later Intent delivered to the
+ * running instance. Without the extra only the layout is shown.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11263115.R;
 
 public class StartActivity extends Activity {
+
+	/**
+	 * Int extra of the Intent: the number of the showStart method to run, from 1 for showStart01
+	 * to 29 for showStart29.
+	 */
+	public static final String EXTRA_START_NUMBER = "start_number";
+
+	/** Stands for an absent extra; no showStart method has this number. */
+	private static final int NO_START = 0;
 
 	/**
 	 * Because the method is static, StartActivity.showStart01(null) works without an instance, and
-	 * the argument is not read.
+	 * the argument is not read. The number that ends the name, here and in the methods below, is
+	 * the one showStart(int, String[]) selects the method by.
 	 */
 	public static void showStart01(String[] args) {
 		System.out.println("Hello");
@@ -132,6 +147,50 @@
 
 	public static void showStart29(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the showStart method with the given number. A new showStart method needs a case here
+	 * to be reachable by number.
+	 *
+	 * @param number 1 for showStart01 up to 29 for showStart29
+	 * @param args   handed to the method as it is; may be null
+	 * @return true if a method ran, false if no method has that number
+	 */
+	public static boolean showStart(int number, String[] args) {
+		switch (number) {
+			case 1: showStart01(args); break;
+			case 2: showStart02(args); break;
+			case 3: showStart03(args); break;
+			case 4: showStart04(args); break;
+			case 5: showStart05(args); break;
+			case 6: showStart06(args); break;
+			case 7: showStart07(args); break;
+			case 8: showStart08(args); break;
+			case 9: showStart09(args); break;
+			case 10: showStart10(args); break;
+			case 11: showStart11(args); break;
+			case 12: showStart12(args); break;
+			case 13: showStart13(args); break;
+			case 14: showStart14(args); break;
+			case 15: showStart15(args); break;
+			case 16: showStart16(args); break;
+			case 17: showStart17(args); break;
+			case 18: showStart18(args); break;
+			case 19: showStart19(args); break;
+			case 20: showStart20(args); break;
+			case 21: showStart21(args); break;
+			case 22: showStart22(args); break;
+			case 23: showStart23(args); break;
+			case 24: showStart24(args); break;
+			case 25: showStart25(args); break;
+			case 26: showStart26(args); break;
+			case 27: showStart27(args); break;
+			case 28: showStart28(args); break;
+			case 29: showStart29(args); break;
+			default: return false;
+		}
+		return true;
 	}
 
     @Override
@@ -142,5 +201,28 @@
         // The layout id comes from the imported R class, so the resource must exist there or the
         // build fails.
         setContentView(R.layout.app_rafde89801);
+        // A recreated activity, after a rotation for example, gets the same Intent again together
+        // with its saved state; the requested start has already run by then.
+        if (savedInstanceState == null) {
+            runRequestedStart(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, for example with the launch
+     * mode singleTop. Each such Intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedStart(intent);
+    }
+
+    /**
+     * Runs the showStart method the Intent asks for. If the extra is absent or no method has its
+     * number, nothing runs and the activity just shows its layout.
+     */
+    private static void runRequestedStart(Intent intent) {
+        showStart(intent.getIntExtra(EXTRA_START_NUMBER, NO_START), null);
     }
 }
